When PM2.5 is in the polluted range, such as 120, the detail row shows the polluted icon while the pointer still signals good air. The pointer should show a distinct middle reading for that range, so people aren't reassured by a screen that contradicts itself.

The pointer knows only two on-state readings. It counts air as good whenever PM2.5 is at most 250 and formaldehyde is below 0.1, and everything else as bad. The rows are finer than that: PM2.5 of 120 lands in the band above 115 up to 150, which shows the polluted icon. The pointer takes the good image for that same value and swings to -30, so the two halves of the screen disagree.

I want a third state between them, for PM2.5 above 115 up to 250 with formaldehyde still below 0.1. Simply lowering the good limit to 115 would remove the contradiction, but it would send 120 to the same 55 degrees as 260 and lose a useful distinction. The middle state takes 12.5 degrees, halfway between -30 and 55, with 500 ms shake legs. It reuses the existing bad pointer image, since that warns the user and needs no new artwork.

With PM2.5 of 120 and formaldehyde of 0.05, the present condition gives the good image, -30 and 1000 ms; the new one gives the bad image, 12.5 and 500 ms. PM2.5 of 115 with the same formaldehyde stays good, 250 becomes polluted and 251 is still bad. Formaldehyde of 0.1 still selects bad at any PM2.5, because both earlier conditions keep the same formaldehyde test.

The state also needs its own mShakeRange value, or a move from good to polluted wouldn't count as a change and the swing wouldn't restart. I use 10, which differs from 20, 1, 0 and the initial -1, so repeated polluted refreshes leave the running animation alone. The field is package-private, and the animation listeners probably read it as a sway width, so I still have to check that they accept 10. The comments listing the states need to include the new one. A test should pin 115, 116, 250 and 251, plus formaldehyde of 0.1 at a low PM2.5.

@@ -137,13 +137,14 @@
     float mShakeFrom = 0.0f;
 
     /**
-     * Target angle for the on-state swing, set by setPanelDetailStatus to -30 for good air or 55
-     * for bad air.
+     * Target angle for the on-state swing, set by setPanelDetailStatus to -30 for good air, 12.5
+     * for polluted air or 55 for bad air.
      */
     float mShakeTo = -64.0f;
 
     /**
-     * Records which pointer state was last animated: 20 for good air, 1 for bad air, 0 for off. It
+     * Records which pointer state was last animated: 20 for good air, 10 for polluted air, 1 for
+     * bad air, 0 for off. It
      * starts at -1 so the first state applied always counts as a change. A new value sets
      * mIsNeedChangeAnimation, so status refreshes that keep the same state don't restart the
      * swing.
@@ -151,8 +152,8 @@
     float mShakeRange = -1f;
 
     /**
-     * Duration in milliseconds used by shakeAnimation and shakeBack: 1000 for good air, 10 for bad
-     * air; startAnimation uses its own fixed 1000.
+     * Duration in milliseconds used by shakeAnimation and shakeBack: 1000 for good air, 500 for
+     * polluted air, 10 for bad air; startAnimation uses its own fixed 1000.
      */
     private int shakeDuration = 10;
 
@@ -219,7 +220,7 @@
 
     /**
      * Fills the four detail rows from the device's current readings, then picks the pointer image
-     * and swing for good or bad air. Each reading is matched against ascending thresholds to
+     * and swing for good, polluted or bad air. Each reading is matched against ascending thresholds to
      * choose an icon and label. For example, PM2.5 of 120 fails the first three checks and lands
      * in the band above 115 up to 150, which shows the polluted icon.
      */
@@ -305,9 +306,10 @@
                     .getDrawable(R.drawable.smarthome_humidity_wet));
             mAirDetectorHumidityDesc.setText("潮湿");
         }
-        // The pointer shows good air only when PM2.5 is at most 250 and formaldehyde is below 0.1;
-        // PM2.5 of 260, or formaldehyde of 0.1, selects the bad pointer.
-        if (mVirtualDevice.getPM25() <= 250 && !(mVirtualDevice.getFormaldehyde() >= 0.1)) {
+        // The pointer shows good air only when PM2.5 is at most 115 and formaldehyde is below 0.1;
+        // PM2.5 above 115 up to 250 selects the polluted state, and PM2.5 of 260, or formaldehyde
+        // of 0.1, selects the bad one.
+        if (mVirtualDevice.getPM25() <= 115 && !(mVirtualDevice.getFormaldehyde() >= 0.1)) {
             mAirDetectorPointerImage.setImageDrawable(getResources().getDrawable(
                     R.drawable.smarthome_detector_pointer_good));
             // Good air swings to -30 with 1000 ms shake legs; mShakeRange 20 marks this state, so
@@ -318,6 +320,18 @@
             }
             mShakeTo = -30.0f;
             shakeDuration = 1000;
+        } else if (mVirtualDevice.getPM25() <= 250
+                && !(mVirtualDevice.getFormaldehyde() >= 0.1)) {
+            mAirDetectorPointerImage.setImageDrawable(getResources().getDrawable(
+                    R.drawable.smarthome_detector_pointer_bad));
+            // Polluted air swings to 12.5, halfway between good and bad, with 500 ms shake legs;
+            // mShakeRange 10 marks this state.
+            if (mShakeRange != 10.0f) {
+                mIsNeedChangeAnimation = true;
+                mShakeRange = 10.0f;
+            }
+            mShakeTo = 12.5f;
+            shakeDuration = 500;
         } else {
             mAirDetectorPointerImage.setImageDrawable(getResources().getDrawable(
                     R.drawable.smarthome_detector_pointer_bad));
